The calendar event form binding takes every view of the form in its constructor, but only keeps some of them. The guideline, the location and organizer icons, the description, location and status input layouts, and the five labels are passed in and then dropped. Code that wants to set an error or hint on the status layout, or change a date label, has to search the view tree even though the binding already had the view. Keep a public reference to every view the constructor receives. The existing fields and the constructor signature should stay as they are.

The binding's constructor takes a long list of views: a `ConstraintLayout` root, five `TextInputEditText` inputs, several `MaterialButton`s and a `NestedScrollView`. It also takes a `Guideline` called `halfScreen`, two `AppCompatImageView` icons, five `TextInputLayout`s and five `TextView` labels. It assigns only some of them to public final fields. The header comment says so openly: the binding "keeps fields only for those listed, so the rest are reachable only through the view tree." So `halfScreen`, `iconLocation`, `iconOrganizer`, `inputLayoutDescription`, `inputLayoutLocation`, `inputLayoutStatus`, `labelBarcode`, `labelEndDate`, `labelEndTime`, `labelStartDate` and `labelStartTime` are received and then lost once the constructor returns.

This gap is real. The form code already treats two input layouts as first-class members. It configures the summary field through `binding.inputLayoutSummary`, and it decides whether the organizer value is valid by reading `binding.inputLayoutOrganizer.getError()`. Doing the same for the status, location or description layouts is not possible today. The natural expression `binding.inputLayoutStatus` does not compile. The only way to reach that view is to look it up again under the root, which repeats work the binding was built to avoid. It also breaks silently if the layout changes.

The labels have the same problem. The date and time buttons get their text from the fragment. The labels that describe them cannot be touched without a view lookup, even though they were handed to this class a moment earlier. The same holds for the two icons and the guideline. Changing an icon's tint or the guideline's position should not need a second route into the hierarchy.

The obvious fix is to give every constructor parameter a matching public final field and assign it in the constructor. The new fields follow the same naming and style as the existing ones: `public final`, with the type and the parameter name unchanged. Then `binding.inputLayoutStatus` is exactly the `TextInputLayout` instance the constructor received, just as `binding.inputLayoutSummary` already is.

I considered an alternative: adding getter methods, or a lookup helper that searches under `getRoot()` by view id. That would add a second style of access next to the public fields already used throughout the form code, and it would still repeat a search for views already in hand. Another option is to widen only the one or two views someone needs right now. But that leaves the same uneven split the header comment describes, and the next caller runs into the same wall. Exposing all eleven missing views keeps the rule simple: every view the constructor takes is a field.

The constructor signature stays exactly as it is. The subclass that extends this base passes the full argument list to `super`. The fragment only reads fields that already exist: `summaryInput`, `statusInput`, `organizerInput`, `descriptionInput`, `locationInput`, the date and time buttons, `pickEventButton`, `inputLayoutSummary` and `inputLayoutOrganizer`. None of those change. The new fields are assigned after the `super(...)` call, next to the existing assignments, so the constructor comment about the superclass getting its arguments before any view field is assigned stays true.

I want the declaration order to follow the parameter order, as the existing fields roughly do. So `halfScreen`, the two icons, `inputLayoutDescription` and `inputLayoutLocation` go between `endTimeInput` and `inputLayoutOrganizer`. `inputLayoutStatus` goes between `inputLayoutOrganizer` and `inputLayoutSummary`. The five labels go after `inputLayoutSummary`, before `scrollView`. The assignments in the constructor follow the same order. The three existing assignment lines for `endTimeInput`, `inputLayoutOrganizer` and `inputLayoutSummary` sit next to each other, so the new assignments slot around them in one place.

There is one possible conflict. The subclass may declare its own field with one of these names. In Java a subclass field with the same name simply hides the superclass field, so that still compiles, and code typed against the base class would see the base field. I think that is unlikely here, because the subclass most probably relies on the base for its view fields. Still, it is worth checking when the subclass is next touched.

The header comment becomes false with this change, so it has to be rewritten to say that the binding keeps a field for every view it receives. The javadoc on `root` is still accurate and stays. The `halfScreen` guideline is worth a one-line javadoc, because a guideline is not an obvious thing to find on a form binding. A short note on the labels also helps: they are the captions shown next to the barcode area and the date and time buttons.

Here is a concrete example. Today, code that wants to put an error on the status field would write something like `binding.inputLayoutStatus.setError(...)`, and that fails to compile because the field does not exist. After the change, the same line compiles and acts on the `TextInputLayout` passed as the `inputLayoutStatus` argument. Likewise, `binding.labelEndDate` is today a compile error. Afterwards it is the `TextView` passed as `labelEndDate`, so its text can be set directly.

A test for this should build the binding through a small concrete subclass, passing a distinct mock or stub for each view. It should then assert that each of the eleven new fields is the very same instance that was passed in that position. It should also assert that the existing fields, such as `inputLayoutSummary`, `endTimeInput` and `scrollView`, still hold their own arguments. That pins the argument-to-field mapping, which is the one place a mistake could hide: two parameters of the same type, for example two `TextInputLayout`s or two `TextView` labels, could easily be crossed without the compiler noticing.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for the calendar event form: a scroll view holding text inputs for
  * summary, status, location, organizer and description, buttons for the start and end dates and
  * times, and a pick-event button. The constructor receives every view of the form, including a
- * guideline, icons, labels and input layouts. It keeps fields only for those listed, so the rest
- * are reachable only through the view tree. Subclasses implement setModel for the form's view
+ * guideline, icons, labels and input layouts, and keeps a public final field for every one of
+ * them, so no view of the form has to be looked up again. Subclasses implement setModel for the form's view
  * model, and setFragment stores the hosting fragment in a public field.
  */
 package app.ui.binding;
@@ -47,9 +47,37 @@
 
   public final MaterialButton endTimeInput;
 
+  /**
+   * The guideline that splits the form in half horizontally.
+   */
+  public final Guideline halfScreen;
+
+  public final AppCompatImageView iconLocation;
+
+  public final AppCompatImageView iconOrganizer;
+
+  public final TextInputLayout inputLayoutDescription;
+
+  public final TextInputLayout inputLayoutLocation;
+
   public final TextInputLayout inputLayoutOrganizer;
 
+  public final TextInputLayout inputLayoutStatus;
+
   public final TextInputLayout inputLayoutSummary;
+
+  /**
+   * The captions shown for the barcode area and for the start and end date and time buttons.
+   */
+  public final TextView labelBarcode;
+
+  public final TextView labelEndDate;
+
+  public final TextView labelEndTime;
+
+  public final TextView labelStartDate;
+
+  public final TextView labelStartTime;
 
   public final NestedScrollView scrollView;
 
@@ -81,8 +109,19 @@
     this.summaryInput = summaryInput;
     this.endDateButton = endDateButton;
     this.endTimeInput = endTimeInput;
+    this.halfScreen = halfScreen;
+    this.iconLocation = iconLocation;
+    this.iconOrganizer = iconOrganizer;
+    this.inputLayoutDescription = inputLayoutDescription;
+    this.inputLayoutLocation = inputLayoutLocation;
     this.inputLayoutOrganizer = inputLayoutOrganizer;
+    this.inputLayoutStatus = inputLayoutStatus;
     this.inputLayoutSummary = inputLayoutSummary;
+    this.labelBarcode = labelBarcode;
+    this.labelEndDate = labelEndDate;
+    this.labelEndTime = labelEndTime;
+    this.labelStartDate = labelStartDate;
+    this.labelStartTime = labelStartTime;
     this.scrollView = scrollView;
     this.pickEventButton = pickEventButton;
     this.startDateButton = startDateButton;
